The comment screen only follows the login state at the moment it is created. If it opens logged out and the user logs in elsewhere, coming back still shows the login prompt and never loads the list. If the list is rebuilt from the prompt page through an action result, the double-tap refresh broadcast is never hooked up. After a logout, the old refresh receiver stays active and late responses still update the hidden list. The screen should switch cleanly between the list and the prompt whenever the login state changes, and only the list should react to refreshes.

Today the screen picks between two contents once, in onCreate. When the user is logged out it inflates the prompt page. Otherwise it registers messageReceiver for "message_doubleclick", sets receiverRegistered and calls initView. After that, two paths change the content. onResume calls showUnloginPage whenever AppUtils.isLoggedOut() is true. onActionResult sets hasResult and calls initView unconditionally. Neither path touches the receiver, and nothing records which page is currently showing.

That leaves three gaps, and all of them follow from the code. First, onResume only goes one way. A user who opens the screen logged out and then logs in on another screen comes back to a resume that sees a logged-in state and does nothing, so the prompt page stays. Second, onActionResult can build the list from the prompt page, but the receiver is registered only on the logged-in branch of onCreate. A list reached that way never responds to the double-click broadcast. Third, when a logout swaps in the prompt page, the receiver stays registered and the old listView and pullDownView fields still point at the detached views.

The third gap has real consequences. The receiver calls refreshList on the activity. refreshList runs pullDownView.beginRefresh and goes through the update handler, which ends in loadFirstPage. That method fires a CommentListRequest and also sends the notice broadcast, all while the user looks at a login prompt. Any response, whether from that request or one already in flight, lands in onLoadComplete. There it stamps a time on a detached pull-down view and may attach the adapter to a detached list. None of this is visible, but it is network traffic and a notice broadcast that serve nothing.

My approach is to make the page an explicit piece of state that every transition goes through. A new package-private boolean records whether the list is the current content view, starting at false. Showing the list becomes one private step: register the receiver, mark the list as showing, then call initView. Showing the prompt page unregisters the receiver, replaces the content view and clears the flag. onCreate, onResume and onActionResult then only decide which of the two to show, and the receiver always follows the page.

Registration moves into a pair of small private methods guarded by receiverRegistered. Registering returns early if the receiver is already registered, and unregistering returns early if it is not. The guard matters because onActionResult on the logged-in path shows the list again while the receiver is already registered. The existing reason for the flag also still holds: unregistering a receiver that was never registered throws IllegalArgumentException. onDestroy then calls the unregister method instead of checking the flag inline. The ActivityRegistry cleanup stays as it is.

onResume now compares the login state with the page. If the user is logged out and the list is showing, it shows the prompt. If the user is logged in and the list is not showing, it shows the list, which also starts a load through initView and refreshList. In every other case it rebuilds nothing, then sends the notice broadcast and calls super.onResume as before. One visible difference is that a screen that is already on the prompt page is no longer re-inflated on every resume. That re-inflation produced an identical page, so dropping it changes nothing the user sees.

onActionResult still sets hasResult first, so showRequestMessage keeps suppressing messages exactly as it does today. It then picks the page from the current login state instead of always rebuilding the list. On the logged-in path this is today's behaviour plus receiver registration if it was missing. On the logged-out path it now shows the prompt instead of building a list for a user who cannot load it. That is a deliberate difference and part of keeping the screen in step with login.

onLoadComplete gets an early return while the list is not showing. Responses that arrive after a logout are dropped instead of being applied to detached views. I set the flag before calling initView rather than after. The first page is requested from inside initView, and I do not want a fast response to be discarded because the flag was still false. On the prompt path the flag is cleared together with the content swap.

I considered two simpler routes. One is to keep registering the receiver unconditionally in onCreate and let refreshList check the login state. But on the logged-out path pullDownView is never assigned, so a stray broadcast would hit a null field in refreshList. Registration has to follow the page, not the activity. The other route is to rebuild the whole activity on a login change. That is heavier, it would reset registry and lifecycle state, and the screen swallows the back key, which suggests it probably lives inside a host that expects it to stay put. Swapping content in place matches what showUnloginPage and initView already do.

Here is the first example, opening logged out and logging in elsewhere. Under the present lines, onCreate shows the prompt and registers nothing. On return, onResume finds isLoggedOut false and skips its only branch, so the prompt stays and no comments load. Under the new lines, onResume sees the user logged in with the list not showing. It registers the receiver, builds the list and calls refreshList, which reaches loadFirstPage with offset 0, so the comments appear.

The second example starts logged in with the list loaded and the user logging out elsewhere. Under the present lines, onResume shows the prompt but the receiver stays registered. A later "message_doubleclick" broadcast goes through refreshList to a request and a notice broadcast, and its response updates the hidden list. Under the new lines, the receiver is unregistered as the prompt appears. The broadcast never reaches the activity, and any response already in flight returns early in onLoadComplete.

There are a few edge cases. onCreate followed immediately by onResume must not build the list twice. onCreate marks the list as showing, and onResume then finds the state matching, so nothing is rebuilt. A quick logout and login can leave an old response that arrives after the new list is showing. It would stamp the refresh time and possibly attach the adapter, which is harmless and matches what any late response does today. The firstLoad and page fields, the footer logic and the adapter attachment stay untouched.

A few comments also have to be corrected. The file header says the receiver is registered only on the logged-in path of onCreate and that onActionResult always rebuilds the view, and both claims become false. The onResume comment describes only the logout direction. The comment about receiverRegistered moves next to the guarded methods, and the inline explanation in onCreate goes away with the code it described.

A test should cover these transitions. Create the activity logged out, switch to logged in and resume: the list must show and a first-page load must start. Create it logged in, switch to logged out and resume: the prompt must show, the receiver must be gone, and a "message_doubleclick" broadcast must trigger no load. Call onActionResult twice while logged in and destroy the activity: this must neither register the receiver twice nor throw on unregister. Resuming twice in a matching state must leave the content view unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's comment list, or a login prompt page in its place when logged out. On the
- * logged-in path onCreate registers a receiver for the "message_doubleclick" action and calls
- * initView. initView builds the list and hands one CommentUpdateHandler to both the pull-down view
+ * Shows the user's comment list, or a login prompt page in its place when logged out. Showing the
+ * list registers a receiver for the "message_doubleclick" action and calls initView; showing the
+ * prompt page unregisters it. onCreate, onResume and onActionResult all pick the page from the
+ * current login state, and onResume rebuilds only when that state no longer matches the page.
+ * initView builds the list and hands one CommentUpdateHandler to both the pull-down view
  * and the list, then starts a refresh through it. Each page load creates a new CommentListRequest
  * that reports to the shared CommentHttpListener, and onLoadComplete stamps the refresh time and
- * decides whether the load-more footer stays. onActionResult sets hasResult and rebuilds the whole
- * view.
+ * decides whether the load-more footer stays, ignoring responses while the prompt page is shown.
+ * onActionResult also sets hasResult.
  */
 package com.eldanex.guachat.activity.message;
 
@@ -54,6 +56,10 @@
 	 */
 	boolean hasResult = false;
 	boolean firstLoad = true;
+	/**
+	 * True while the comment list, rather than the login prompt page, is the content view.
+	 */
+	boolean showingList = false;
 
 	/**
 	 * When true, the next onLoadComplete hides the footer and resets this flag to false.
@@ -99,6 +105,11 @@
 	}
 
 	void onLoadComplete(HttpResponse result) {
+		// A response can still arrive after a logout swapped in the prompt page; the list it
+		// belongs to is no longer on screen, so it is dropped.
+		if (!showingList) {
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 		// The pattern "MM-dd HH:mm" gives month, day, hour and minute, with no year or seconds.
 		pullDownView.completeRefresh(format.format(new Date()));
@@ -169,16 +180,61 @@
 		if(btn_ok != null)
 			btn_ok.setOnClickListener(new CommentLoginClickListener(this));
 
+		// The double-click receiver goes away with the list, so a refresh request cannot reach
+		// views that are no longer on screen.
+		unregisterMessageReceiver();
 		// Replaces the whole content view, so any list built earlier is no longer shown.
 		setContentView(show);
+		showingList = false;
+	}
+
+	/**
+	 * Registers the double-click receiver, then builds the list and starts loading it. Used
+	 * whenever the screen moves from the login prompt, or from nothing, to the list.
+	 */
+	private void showCommentList() {
+		registerMessageReceiver();
+		// Marked before initView, because initView already requests the first page.
+		showingList = true;
+		initView();
 	}
 
 	private BroadcastReceiver messageReceiver = new CommentMessageReceiver(this);
+	/**
+	 * Keeps the receiver registered at most once, and lets unregistering be skipped when it is not
+	 * registered, because unregistering a receiver that is not registered throws
+	 * IllegalArgumentException.
+	 */
 	private boolean receiverRegistered = false;
+
+	private void registerMessageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("message_doubleclick");
+		registerReceiver(messageReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterMessageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(messageReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	public final void onActionResult(int requestCode, int resultCode, final Intent data) {
 		hasResult = true;
-		initView();
+		// The login state may have changed while the action ran, so it decides which page is
+		// rebuilt; the receiver follows the page either way.
+		if (AppUtils.isLoggedOut()) {
+			showUnloginPage();
+		} else {
+			showCommentList();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +245,7 @@
 		if (AppUtils.isLoggedOut()) {
 			showUnloginPage();
 		} else {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("message_doubleclick");
-			// Registered only on the logged-in path. receiverRegistered lets onDestroy skip
-			// unregistering, because unregistering a receiver that was never registered throws
-			// IllegalArgumentException.
-			registerReceiver(messageReceiver, intentFilter);
-			receiverRegistered = true;
-			initView();
+			showCommentList();
 		}
 		super.onCreate(savedInstanceState);
 
@@ -214,10 +263,14 @@
 
 	@Override
 	protected void onResume() {
-		// Login is checked again on every resume, so a logout made while another screen was on top
-		// swaps in the prompt page here.
-		if(AppUtils.isLoggedOut()) {
+		// Login is checked again on every resume, in both directions: a logout made while another
+		// screen was on top swaps in the prompt page, and a login made there brings the list back
+		// and loads it. When the state matches the page already shown, nothing is rebuilt.
+		boolean loggedOut = AppUtils.isLoggedOut();
+		if (loggedOut && showingList) {
 			showUnloginPage();
+		} else if (!loggedOut && !showingList) {
+			showCommentList();
 		}
 		sendNoticeBroadcast();
 		super.onResume();
@@ -225,9 +278,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (receiverRegistered) {
-			unregisterReceiver(messageReceiver);
-		}
+		unregisterMessageReceiver();
 		if (ActivityRegistry.commentActivity == this) {
 			ActivityRegistry.commentActivity = null;
 		}
